The brand grid is filled by two independent requests, and when one of them goes wrong nothing is recorded. A failed request shows only a toast and drops its error code. A successful response with nothing usable in it is silently ignored. When the grid comes up without hot brands, or with only the hot block, nobody can tell afterwards which request failed, which came back empty, or how many rows each one contributed. Each request's outcome should be written to the device log with enough detail to explain the grid. What the user sees must stay exactly the same.

Today both network callbacks are almost silent. In loadBrands, onSuccess flattens the grouped response and calls appendBrands only when the flattened list is not empty. An empty result just falls through. onError calls ToastUtils.showShort(message) and throws the code away. loadHotBrands works the same way: a non-empty hot list is saved to CatalogCache and prepended, an empty or missing one is ignored, and an error is only toasted. The toast is short-lived and carries no code. Because the two requests race and write into the same adapter list, a partial grid is hard to explain after the fact.

I want a log line for every outcome of each request. For a success I log the code and the raw count, and for the brand list also the number of rows it contributes. For an empty success I log a warning with the server's msg, which today is never read. For an error I log the code, the message and how many rows the list still holds from the other request. That last number answers the common question "did the other call land?" without any extra state.

I use android.util.Log with a TAG constant on the fragment. The file already depends on the Android framework, so this adds no library. It needs one new import, placed among the other android imports, and one static field. I considered logging inside appendBrands and prependHotBrands. Those helpers never run on the empty or error paths, and those are the paths that need diagnosing, so the callbacks are the right place.

The brands callback needs some care. I keep the result of result.getBrandIndexList() in a local so I can log the group count next to the row count. The list may be null, so the count is guarded and reads 0 in that case. flattenBrands returns an empty list rather than null when its input is empty, so brands.size() is safe. The flatten still runs exactly as before, with the same argument.

In the hot callback, the order of statements matters. prependHotBrands inserts the header entry into the very list the response returned. So the count has to be taken before the prepend, or it would be one too high. In the empty branch hotBrands may be null, so that warning does not call size() and just says the list was empty or missing.

Behaviour stays the same. Both success paths take the same branch on the same isEmptyObject checks. The cache is saved before the prepend as it is now. Both error paths still show the same toast. The only thing that becomes false is the comment saying an error "only" shows a toast, so I reword it to say the error is also logged. Mutating hotBrands is untouched.

Two examples. Suppose getBrands succeeds with groups A [a1, a2] and B [b1]. Today the code appends five rows and says nothing. With the change it still appends [A, a1, a2, B, b1] and logs a success line with groups=2 and rows=5, and then the total row count. Now suppose the hot request fails while the brand list has already landed with those five rows. Today the user sees a toast and the code is lost. Afterwards a warning records the failure code, the message and rows kept=5, next to the same toast.

A unit test of a fragment's callbacks is awkward here. The useful checks are these: an empty getHotBrands response leaves the adapter list unchanged and logs a warning without touching a null list. A successful hot response logs the count before the header is inserted, so three hot brands log hot=3 while the list gains four entries. An error leaves the list unchanged and still shows the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class BrandFragment extends BaseFragment implements ViewHolderBinder {
 
+    private static final String TAG = "BrandFragment";
+
     private View rootView;
     private SpringView springView;
     private LoadingLayout loadingLayout;
@@ -249,15 +252,26 @@
                     @Override
                     public void onSuccess(int code, BrandWrap result, String msg) {
                         // Nothing is appended when the flattened list is empty.
-                        List<Brand> brands = flattenBrands(result.getBrandIndexList());
-                        if (!StringUtils.isEmptyObject(brands))
+                        List<BrandIndex> groups = result.getBrandIndexList();
+                        List<Brand> brands = flattenBrands(groups);
+                        if (!StringUtils.isEmptyObject(brands)) {
+                            Log.d(TAG, "getBrands success: code=" + code
+                                    + ", groups=" + (groups == null ? 0 : groups.size())
+                                    + ", rows=" + brands.size());
                             appendBrands(brands);
+                            Log.d(TAG, "getBrands appended, total rows=" + adapter.getResults().size());
+                        } else {
+                            Log.w(TAG, "getBrands returned no brands, nothing appended: code=" + code
+                                    + ", msg=" + msg);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // An error only shows a toast, and the list keeps whatever the other
-                        // request added.
+                        // An error shows a toast and is logged, and the list keeps whatever the
+                        // other request added.
+                        Log.w(TAG, "getBrands failed: code=" + code + ", message=" + message
+                                + ", rows kept=" + adapter.getResults().size());
                         ToastUtils.showShort(message);
                     }
                 });
@@ -272,15 +286,22 @@
                     public void onSuccess(int code, BrandHotWrap result, String msg) {
                         List<Brand> hotBrands = result.getBrand();
                         if (!StringUtils.isEmptyObject(hotBrands)) {
-                            // saveHotBrands is called before prependHotBrands inserts the header
-                            // entry into hotBrands.
+                            // The count is logged before prependHotBrands inserts the header entry
+                            // into hotBrands, and saveHotBrands is also called before that.
+                            Log.d(TAG, "getHotBrands success: code=" + code + ", hot=" + hotBrands.size());
                             CatalogCache.getInstance().saveHotBrands(hotBrands);
                             prependHotBrands(hotBrands);
+                            Log.d(TAG, "getHotBrands prepended, total rows=" + adapter.getResults().size());
+                        } else {
+                            Log.w(TAG, "getHotBrands returned an empty or missing list, nothing prepended: code="
+                                    + code + ", msg=" + msg);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "getHotBrands failed: code=" + code + ", message=" + message
+                                + ", rows kept=" + adapter.getResults().size());
                         ToastUtils.showShort(message);
                     }
                 });
